Custom lock screen fonts can only come from a theme's raw resources. A theme that ships its fonts as assets gets no typeface: createTypeface returns null. Such fonts should load as well, while themes that already use raw fonts keep working as they do now.

Today createTypeface looks up the theme context's raw/<sf> resource with getIdentifier. When no such resource exists, the id is 0. If no copied file exists yet, the method opens an empty output file and calls openRawResource(0). That throws a non-IO exception, the finally block deletes the empty file, and the outer catch returns null. A font packaged anywhere other than raw is therefore unreachable, even though the theme context has an asset manager that could open it.

I want a second source: fonts/<sf>.ttf in the theme context's assets, used only when the raw lookup gives 0. I'll add it as its own branch between the existing-file check and the copy branch. That keeps the current order intact. A previously copied file in the files directory still wins, and a present raw resource is still copied and loaded exactly as before. Typeface.createFromAsset reads the asset directly, so nothing is copied to storage and no empty file is ever created. I prefer that to pushing assets through the copy loop, which would need a second stream type and its own cleanup. The result goes into mFaceMap like the other paths, so later calls are served from memory.

When the asset is also missing, createFromAsset throws a runtime exception. The outer catch already turns that into null, and nothing is cached, so a later call tries again. This matches how a missing raw font behaves now. The directory under the files dir is still created before the branch, as it is today. The comment beside getIdentifier describes the openRawResource(0) failure, and that no longer happens, so I'll rewrite it. The method's doc also gains a sentence about the asset fallback.

Take sf "clock" for a theme with no raw/clock but with assets/fonts/clock.ttf. Now the call returns null. Afterwards it returns that typeface and caches it under "clock". For a theme with neither, the result is null both before and after. A test should cover four cases: raw resource present, asset only, neither, and an already existing clock.ttf file, which must still take precedence.

@@ -189,7 +189,9 @@
 	 * Checks the in-memory map first, then an existing file, and only then copies the resource.
 	 * For sf "clock" the font resource is <package>:raw/clock and the file is
 	 * <filesDir>/<package>/clock.ttf, where <package> is the theme context's package name. A file
-	 * that already exists is reused without checking its content.
+	 * that already exists is reused without checking its content. When the theme has no raw/<sf>
+	 * resource and no such file exists, the font is loaded from the theme context's assets at
+	 * fonts/<sf>.ttf without being copied.
 	 */
 	public synchronized Typeface createTypeface(String sf) {
 		try {
@@ -203,9 +205,9 @@
 			} else {
 				Context themeCtx = getThemeContext();
 				Resources res = themeCtx.getResources();
-				// getIdentifier returns 0 when no such raw resource exists. openRawResource(0)
-				// then throws a non-IO exception, which the outer catch turns into null after the
-				// finally block deletes the empty file.
+				// getIdentifier returns 0 when no such raw resource exists. The font is then
+				// loaded from the theme's assets instead; if that asset is missing too,
+				// createFromAsset throws and the outer catch turns it into null.
 				int id = res.getIdentifier(themeCtx.getPackageName() + ":raw/" + sf, null, null);
 				File f = new File(mContext.getFilesDir(), themeCtx.getPackageName());
 				if (!f.exists()) {
@@ -217,6 +219,10 @@
 				boolean copied = false;
 				if (ff.exists()) {
 					face = Typeface.createFromFile(ff);
+					mFaceMap.put(sf, face);
+				} else if (id == 0) {
+					// 主题没有raw字体资源时,直接从主题assets的fonts目录加载
+					face = Typeface.createFromAsset(themeCtx.getAssets(), "fonts/" + sf + ".ttf");
 					mFaceMap.put(sf, face);
 				} else {
 					// 将字体资源拷贝到本地文件后再加载
